The starter always waits a fixed 30 seconds at most for the home screen to finish loading, and nothing says when that time runs out. A slow site needs a longer wait, and a quick check of the first layout needs none at all, but either way the code has to be edited. Worse, a capture taken while the screen was still loading looks like a normal result. Users want to choose the wait limit with a system property named start.wait, given in whole seconds with 30 as the default. They also want a clear note whenever the screen is captured before loading has finished.

Today the test builds the launcher activity and looks up the view with id loading_home_screen. It then polls in a loop bounded by the literal 300. Each pass sleeps 100 ms and idles the main looper, and the loop stops early once that view is no longer VISIBLE. The comment above the loop already admits the weak spot: when the limit runs out, the screen is captured anyway in whatever state it is in. The 300 × 100 ms budget is fixed in code. Nothing after the loop checks whether it ended because loading finished or because the counter ran out.

That gives two gaps. The first is that the only way to wait longer or shorter is to change the literals and rebuild. The second is that a timeout is silent. The PNG and the printed texts look the same whether the home screen loaded or the loading view was still showing, so someone reading the output cannot tell a finished home screen from a half-loaded one.

The file already takes one setting through a system property, start.picture, so a second property fits how the program is driven. I use start.wait, given in whole seconds, because a person setting a timeout thinks in seconds. The 100 ms step stays as it is and becomes a named constant, POLL_MILLIS. The default becomes DEFAULT_WAIT_SECONDS = 30. The number of polls is then waitSeconds × 1000 / POLL_MILLIS. With no property set this is 30 × 1000 / 100 = 300, exactly the current bound. A run that does not set the property polls the same way and prints the same texts on standard output as before.

I considered Long.getLong("start.wait", 30), which is shorter. It quietly falls back to the default when the value does not parse, though. A typo such as start.wait=6o would then wait 30 seconds with no hint that anything was wrong. The small waitSeconds helper parses the value with Long.parseLong after trimming it. It turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value, and it also rejects negative numbers. Inside the test, such an exception becomes a JUnit failure. main already prints every failure's trace and exits with 1, so a bad setting shows up in the exit status and the output without any new handling.

The limit is read at the very top of start(), before the Application is fetched and the activity is built. A bad value then fails at once, instead of after the app has started and its background fetches are running. The poll count uses Math.multiplyExact for the seconds-to-milliseconds step. An absurdly large value then fails with an ArithmeticException rather than wrapping around to a negative count that would skip the loop. The loop counter becomes a long to match.

For the timeout report, I check home.getVisibility() == View.VISIBLE once more after the loop. The loop runs only while that condition holds, so if the view is still visible afterwards, the budget ran out. In that case a line goes to System.err, naming the number of seconds waited and saying that the screen is captured as it is. I keep it off standard output on purpose: stdout is where printTexts writes the visible texts, and a tool reading that list should not find a status line mixed in. The capture still happens after a timeout, as the comment already promises. Turning a timeout into a test failure would change the exit status for runs that pass today, and that is not what is asked.

Some examples make the change concrete. With start.wait unset, today and afterwards alike, the loop allows 300 polls of 100 ms. If the site answers, the loop ends early and nothing extra is printed. With start.wait=5, today the property is ignored and the wait is still up to 300 polls. Afterwards it is 50 polls, about five seconds, and if the loading view is still up at the end, standard error reads "Home screen still loading after 5 s; capturing it as it is." With start.wait=0 there are no polls at all, and the window is drawn right after setup(). That is useful for looking at the first layout, and the note appears only if the loading view is showing at that moment. With start.wait=abc the test fails before the activity is built, and the trace carries "start.wait must be a whole number of seconds: abc".

Some comments have to follow the behaviour. The file header says the test drives the looper until the loading view stops being visible, and it should now mention the limit. The class Javadoc documents start.picture, so it should document start.wait and its default next to it. The comment over the loop hard-codes "300 times" and "about 30 seconds". I rewrite it in terms of POLL_MILLIS and start.wait, and add that a note goes to standard error when the limit runs out. printTexts and the PNG writing stay untouched.

A test of this should check several things. An unset property gives 300 polls. Values such as 0 and 5 give 0 and 50 polls. A non-numeric or negative value fails with IllegalArgumentException before any activity exists. The standard-error note appears only when the loading view is still visible after the loop, and never on standard output.

@@ -1,9 +1,9 @@
 /*
  * Runs the app inside Robolectric from a plain main method. main hands this class to JUnitCore,
  * whose runner builds the Application and the manifest's launcher activity in the single test. The
- * test then drives the main looper until the home loading view stops being visible, draws the
- * whole window into a PNG and prints the texts that can be seen. The exit status is 0 only when
- * the test passed, and each failure's trace is printed before exiting.
+ * test then drives the main looper until the home loading view stops being visible or the wait
+ * limit runs out, draws the whole window into a PNG and prints the texts that can be seen. The
+ * exit status is 0 only when the test passed, and each failure's trace is printed before exiting.
  */
 package com.android.apps;
 
@@ -32,12 +32,18 @@
 
 /**
  * The start: Robolectric is the app's host here. It creates the Application and the manifest's
- * launcher activity, runs the main looper until the home screen has loaded from the site, saves a
- * picture of the screen (to the path in the system property start.picture) and prints the texts shown.
+ * launcher activity, runs the main looper until the home screen has loaded from the site or the
+ * number of seconds in the system property start.wait (30 by default) has passed, saves a picture
+ * of the screen (to the path in the system property start.picture) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Milliseconds between two polls of the home loading view. */
+    private static final long POLL_MILLIS = 100;
+    /** How long to wait for the home screen, in seconds, when start.wait is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     public static void main(String[] args) {
         // JUnitCore honours the RunWith runner, so Robolectric's Android environment exists only
         // while start() runs, not in main itself.
@@ -48,6 +54,8 @@
 
     @Test
     public void start() throws Exception {
+        // The wait limit is read first, so a bad start.wait fails before the app is started.
+        long waitSeconds = waitSeconds();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the activity class is looked up by name
         // instead of being fixed in this code.
@@ -56,12 +64,18 @@
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View home = activity.findViewById(R.id.loading_home_screen);
-        // Polls up to 300 times with 100 ms sleeps, about 30 seconds in all. The sleep gives
-        // background fetches time to finish, and idle() then runs whatever they posted to the main
-        // looper. If the limit runs out, the screen is captured anyway in whatever state it is in.
-        for (int i = 0; i < 300 && home.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until the loading view is hidden or the wait limit from
+        // start.wait (30 seconds by default) runs out. The sleep gives background fetches time to
+        // finish, and idle() then runs whatever they posted to the main looper. If the limit runs
+        // out, the screen is captured anyway in whatever state it is in, and a note on standard
+        // error says so.
+        long polls = Math.multiplyExact(waitSeconds, 1000) / POLL_MILLIS;
+        for (long i = 0; i < polls && home.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (home.getVisibility() == View.VISIBLE) {
+            System.err.println("Home screen still loading after " + waitSeconds + " s; capturing it as it is.");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +86,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
+    }
+
+    /**
+     * Reads the wait limit in whole seconds from the system property start.wait, falling back to
+     * DEFAULT_WAIT_SECONDS when it is not set. A value that is not a number or is negative throws,
+     * so a mistyped limit fails the test instead of being quietly replaced by the default.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
